The sieve-analysis record gives each retained weight only through its own getter, so any code that needs the whole grading curve must call eleven getters in the right order and keep the matching sieve sizes in a separate hand-written list. I want the record to offer the retained weights, pan last, in sieve order, together with matching sieve labels. The values should stay exactly as stored.

The bean stores every sieve weight as a separate package-private String field, from weight10 down to weight0_075 and then weightpan. Each has its own getter and setter. The comment above the weight fields already admits the cost: every field needs two hand-written accessors. Nothing in the class gives the weights as a sequence. The database helper probably shows the result: it calls getWeight10(), getWeight4_75() and so on one by one, each wrapped in Float.valueOf. A gradation calculation that builds cumulative percentages has to repeat that sequence and also keep its own list of sieve sizes in step with it. That is easy to get wrong, for example by swapping 0_475 and 0_3.

I plan to add an instance method that returns the eleven retained weights as a new String array, largest sieve first and the pan last. Next to it goes a static accessor for a label array in the same order: "10", "4.75", "2", "1", "0.6", "0.475", "0.3", "0.212", "0.150", "0.075", "pan". The labels use the same numbers as the field names, so the two can be matched by index. I keep the weights as Strings rather than floats. The class comment promises that nothing is parsed or converted here, and callers already do their own Float.valueOf, so handling empty or bad input stays with them. I choose an ordered array over a map because order is the whole point, and an array needs no new import. The two wash weights are not retained on any sieve, so they stay out of the sequence.

The label array sits in a private static field, and the accessor returns a clone, so no caller can change the shared order. The weight array is built fresh on each call from the current field values, so changing it never writes back into the bean. Unset fields come through as null, the same as their getters return today. Existing getters, setters and fields are not touched, so every current caller compiles and behaves as before. The comment about adding fields becomes incomplete, so I will extend it: a new sieve field must also be placed in the ordered view and in the labels.

Take a bean where only setWeight10("12.5") and setWeight4_75("30") have been called. Today a caller has to call getWeight10() and getWeight4_75() separately to get "12.5" and "30". With the new method it gets an array of length 11 whose first two entries are "12.5" and "30", followed by nine nulls, and index 1 of the labels is "4.75". If setWeightpan("3.1") is also called, the last entry becomes "3.1", matching the label "pan".

A test should check that both arrays have length 11. It should check that each index matches the getter for that label after every setter has been given a distinct value. It should also check that changing either returned array leaves the bean and later label calls unchanged.

@@ -15,7 +15,8 @@
     String  weightafterwash;
     /**
      * The weight fields map one-to-one to the getters and setters below; adding a field means
-     * adding both accessors by hand.
+     * adding both accessors by hand, and adding a sieve also means placing it in the ordered
+     * sieve view and its labels at the end of the class.
      */
     String  weight10;
     String  weight4_75;
@@ -224,4 +225,29 @@
     public void setWeightpan(String weightpan) {
         this.weightpan = weightpan;
     }
+
+    /**
+     * Sieve labels, largest sieve first and the pan last, in the same order as getSieveWeights().
+     */
+    private static final String[] SIEVE_LABELS = {
+        "10", "4.75", "2", "1", "0.6", "0.475", "0.3", "0.212", "0.150", "0.075", "pan"
+    };
+
+    /**
+     * @return a fresh copy of the sieve labels, index-matched with getSieveWeights()
+     */
+    public static String[] getSieveLabels() {
+        return SIEVE_LABELS.clone();
+    }
+
+    /**
+     * @return a new array of the retained weights, largest sieve first and the pan last; entries
+     * are the stored text as given, so unset weights are null
+     */
+    public String[] getSieveWeights() {
+        return new String[] {
+            weight10, weight4_75, weight2, weight1, weight0_6, weight0_475,
+            weight0_3, weight0_212, weight0_150, weight0_075, weightpan
+        };
+    }
 }
